A stored source whose length is above 2147483647 cannot be represented in the submit reply: the length is held and set as an int, so a larger value is either refused or arrives wrapped. Such lengths should be kept exactly and be readable in full. Existing int reads must keep compiling and return the same for lengths that fit, and the nearest int limit otherwise.

The length of a stored source lives in an int field, sourceLength, and both its getter and setter use int as well. That caps it at 2147483647. The field most likely counts bytes, which I infer from its name and from its place beside the source's name and path, and in that case any file of 2 GiB or more is out of reach. The class itself does nothing wrong in arithmetic; the cause is simply that the storage type is too narrow for the quantity it describes.

Take a length of 3000000000. Under the present code a caller holding it as a long cannot pass it to setSourceLength without a cast, and the cast turns it into -1294967296, which getSourceLength then hands back as if it were real. If a parser fills the int field directly, it probably either rejects the number or narrows it the same way; which of the two depends on the parser and still has to be checked. With a long field and a long setter parameter, 3000000000 is stored as it is. An ordinary length such as 52428800 goes in and comes out unchanged both before and after.

The obvious move is to make the getter return long too, but any code that assigns its result to an int would stop compiling. I know that the homework screen builds DataBean objects itself and that screens read getData() in several places, so I prefer to leave the getter's signature alone. The setter is different: widening its parameter is harmless in source, because an int argument converts to long implicitly. One widened setter is also better than an int and long pair, which could confuse anything that looks setters up by name.

That leaves the int getter with values it cannot express. A bare cast would bring the negative number back, so it limits the result to the int range instead: 3000000000 reads as 2147483647, which is at least the right sign and clearly large. I apply the lower limit as well, so a value below the int range does not wrap into a positive one. The exact value needs its own reader, and I name it sourceLengthAsLong, without a get prefix, so that tools which derive properties from getters do not pick up a second length. The class has no range checks on this field today and I add none to the setter.

The comment above DataBean's toString speaks of three ints, which stops being true once the length is a long, so it has to say numbers instead. A test should pin down 0, 2147483647, 2147483648 and 3000000000: the first two read identically through both methods, while the last two give 2147483647 from getSourceLength and their exact value from sourceLengthAsLong. One value below the int range should confirm the lower limit, and a call passing an int to the setter should still compile.

@@ -33,7 +33,7 @@
     public static class DataBean {
         /**
          * Lists all seven source fields, quoting the four string values in single quotes and
-         * printing the three ints bare; a null string shows as null inside the quotes.
+         * printing the three numbers bare; a null string shows as null inside the quotes.
          */
         @Override
         public String toString() {
@@ -51,7 +51,10 @@
         private String checksum;
         private int commonSourceId;
         private String resolution;
-        private int sourceLength;
+        /**
+         * Kept as a long, since the length of a large source can exceed the int range.
+         */
+        private long sourceLength;
         private String sourceName;
         private String sourcePath;
         /**
@@ -83,11 +86,23 @@
             this.resolution = resolution;
         }
 
+        /**
+         * Returns the length as an int. A length outside the int range is limited to the nearest
+         * int value instead of wrapping; use sourceLengthAsLong for the exact length.
+         */
         public int getSourceLength() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sourceLength));
+        }
+
+        /**
+         * Returns the exact length. Named without a get prefix so that it does not count as a
+         * second bean property next to sourceLength.
+         */
+        public long sourceLengthAsLong() {
             return sourceLength;
         }
 
-        public void setSourceLength(int sourceLength) {
+        public void setSourceLength(long sourceLength) {
             this.sourceLength = sourceLength;
         }
 
